Either loses track of its side when the value is null. Either.right(null) builds the same thing as Either.left(null), so fold hands a null right result to the left action, and the two compare as equal. A successful result that carries no value is therefore treated as the other outcome.

An Either should stay on the side it was built for, whatever the value. fold should call the right action with null for right(null), and left(null) and right(null) should no longer be equal. hasLeft, hasRight and all results for non-null values should stay as they are.

The class offers two factories, and the one a caller picks is the whole message: this is a left, or this is a right. Today that choice is not stored anywhere. The constructor takes only the two values, left(a) passes a and null, and right(b) passes null and b. The side is then inferred from which of the two is non-null. That works as long as the argument is non-null and fails as soon as it is not.

The failure shows up in fold. It tests whether right is null, calls aAction1 with left if so, and otherwise calls bAction1 with right. For Either.right(null) both fields are null, so the test is true and aAction1 receives null. The caller said right and the left action ran. If left stands for a failure and right for a result, which is probably the usual reading, an empty success is handled as a failure with no error attached. The comment above the branch even records that aAction1 is called with null when both sides are null, so the behaviour is known but still wrong for one of the two factories.

Two inputs make the difference plain. Either.right("x") has right equal to "x", so bAction1 gets "x" now and must keep getting it. Either.right(null) sends null to aAction1 now and should send null to bAction1. On the other side, Either.left(7) gives 7 to aAction1 and Either.left(null) gives null to aAction1, and both are already correct and have to stay so. Only one of the four cases is misrouted.

The information has to be captured where it is still known, which is in the factories. I want a final boolean, rightSide, passed through the private constructor: false from left, true from right. The constructor is private, so adding a parameter disturbs nobody outside the class, and the public signatures of both factories stay the same. The field is set once, like the two values, so instances remain immutable.

One alternative is to test left instead of right in fold. That only moves the problem: right(null) would go to the right action, but left(null) would go there too. No combination of null checks can help, because the two objects are identical in every field. Another alternative is to reject null in right. That would turn a call that works today into an exception, and an rx action can perfectly well take null as its argument, so I see no reason to forbid it. An enum for the side would also do the job, but with exactly two states inside one small class a boolean says enough.

With the flag in place, fold asks rightSide and nothing else. I put the right branch first so the condition reads positively. Exactly one action is still called, exactly once, with the value from its own side. The patch check at the top of fold and the argument order of the two actions are not involved, and I add no new method that would need a check of that kind.

Equality has to follow. At present equals compares left with left and right with right, and for left(null) against right(null) that means null against null twice, so the two come out equal. Once fold sends them to different actions, calling them equal would be misleading, since swapping one for the other would change which action runs. So equals also compares rightSide. For non-null values this adds nothing new: left(1) already differs from right(1) through the fields, and left(1) still equals left(1), because both carry the same side.

I considered adding the side to the hash code as well and decided against it. Equal objects agree on the side and on both values, so a hash over the two values alone still honours the contract. The only cost is that left(null) and right(null) land on the same hash, which is a harmless collision. Mixing the flag in would shift the hash of every Either for the sake of that single pair. The comment at the top of the file speaks of equals and hashCode together, so it needs to say that they now look at different things.

hasLeft and hasRight are the less obvious decision. They return whether the respective value is non-null, so for right(null) both return false. It is tempting to make hasRight return the side instead. But code that asks hasRight and then uses getRight probably relies on getting something non-null, and such code would start to fail on a null it was protected from before. I keep both methods exactly as they are and document that they speak about a non-null value and not about the side, so nobody reads them as the condition fold uses.

Several comments become false and have to move with the code. The file comment says fold picks its branch only by whether right is null. The note in left says left(null) builds the same value as right(null). The comment on the fields describes both being null without saying that the side is then lost, and it should now point to the flag.

There is one thing for callers to notice beyond the fix itself. Any code that passes null to right and counts on the left action running will see the right action run with null instead. That is the intended outcome, but a right action that dereferences its argument without a check would then fail, so the places that build a right from a possibly null value still have to be checked.

A test should pin down all four fold cases with two recording actions: left(7), left(null), right("x") and right(null), asserting both which action ran and that the other did not. For equality it should assert that right(null) equals another right(null), that left(null) equals another left(null), and that the two are unequal in both directions. Finally it should assert that hasLeft and hasRight both stay false for right(null), so the narrower meaning of those methods is held in place and not changed by accident later.

@@ -1,8 +1,11 @@
 /*
- * Either holds a value on exactly one side when built with a non-null argument: left(a) stores a
- * with right null, and right(b) stores b with left null. Instances are immutable. fold picks its
- * branch only by whether right is null. equals and hashCode compare both fields, so the side a
- * value sits on counts toward equality.
+ * Either is always on exactly one side, fixed by the factory that built it: left(a) stores a with
+ * right null, and right(b) stores b with left null. The side is kept apart from the values, so it
+ * is known even when the factory was given null. Instances are immutable. fold picks its branch by
+ * the side and never by whether a value is null. hasLeft and hasRight are narrower: they tell
+ * whether a non-null value is there, so both return false when the factory was given null. equals
+ * compares the side and both values, while hashCode uses the two values only, so left(null) and
+ * right(null) are unequal but share a hash code.
  */
 package com.ralmevia.queen.util.functional;
 
@@ -18,15 +21,21 @@
 
 
     /**
-     * Built through left or right, at most one side is non-null, and both are null when the chosen
-     * factory was given null.
+     * At most one of the two values is non-null, and both are null when the chosen factory was
+     * given null. They do not tell the side on their own, rightSide does.
      */
     private final A left;
     private final B right;
 
-    private Either(A left, B right) {
+    /**
+     * True when built through right and false when built through left, whatever the value was.
+     */
+    private final boolean rightSide;
+
+    private Either(A left, B right, boolean rightSide) {
         this.left = left;
         this.right = right;
+        this.rightSide = rightSide;
     }
 
     public static <A, B> Either<A, B> left(A a) {
@@ -35,19 +44,27 @@
             return (Either) result.result;
         }
 
-        // left(null) builds the same value as right(null): both sides are null, and hasLeft and
-        // hasRight both return false.
-        return new Either(a, null);
+        // left(null) holds the same two null values as right(null), and hasLeft and hasRight both
+        // return false for it, but it stays a left for fold and equals.
+        return new Either(a, null, false);
     }
 
     public A getLeft() {
         return left;
     }
 
+    /**
+     * Tells whether there is a non-null left value. This is not the same as being on the left
+     * side: it is false for left(null), although fold still calls the left action then.
+     */
     public boolean hasLeft() {
         return left != null;
     }
 
+    /**
+     * Tells whether there is a non-null right value. This is not the same as being on the right
+     * side: it is false for right(null), although fold still calls the right action then.
+     */
     public boolean hasRight() {
         return right != null;
     }
@@ -62,20 +79,22 @@
             return (Either) result.result;
         }
 
-        return new Either(null, b);
+        // right(null) stays a right: fold passes its null to the right action.
+        return new Either(null, b, true);
     }
 
     public void fold(Action1<A> aAction1, Action1<B> bAction1) {
         if (PatchProxy.proxy(new Object[]{aAction1, bAction1}, this, changeQuickRedirect, false, 1631, new Class[]{Action1.class, Action1.class}, Void.class).isSupported) {
             return;
         }
-        // The branch depends only on right: for Either.left(7) aAction1 gets 7, for
-        // Either.right("x") bAction1 gets "x", and when both sides are null aAction1 is called
+        // The branch depends only on the side: for Either.left(7) aAction1 gets 7, and for
+        // Either.right("x") bAction1 gets "x". A null value does not change the branch, so
+        // Either.left(null) calls aAction1 with null and Either.right(null) calls bAction1
         // with null.
-        if (right == null) {
+        if (rightSide) {
+            bAction1.call(right);
+        } else {
             aAction1.call(left);
-        } else {
-            bAction1.call(right);
         }
     }
 
@@ -101,12 +120,14 @@
         }
 
         if (this == o) return true;
-        // Requires exactly the same class, then compares both sides with ObjectUtils.equal, so
-        // left(1) equals left(1) but not right(1).
+        // Requires exactly the same class and the same side, then compares both values with
+        // ObjectUtils.equal, so left(1) equals left(1) but not right(1), and left(null) does not
+        // equal right(null).
         if (o == null || getClass() != o.getClass()) return false;
 
         Either<?, ?> either = (Either<?, ?>) o;
-        return ObjectUtils.equal(left, either.left) &&
+        return rightSide == either.rightSide &&
+                ObjectUtils.equal(left, either.left) &&
                 ObjectUtils.equal(right, either.right);
     }
 
